The drop-in view model test claims that the default is the first supported stored method, but its list holds only one method that qualifies, and that method comes last. A model that picked the last match, or preferred one type over another, would still pass. The case where stored methods exist but none can be the default is not covered either; only an empty response is. Please cover competing stored methods in both orders and lists where nothing qualifies, so that a wrong default on the payment screen is caught. App behaviour should stay as it is.

The test named viewModelDefaultsToTheFirstSupportedStoredMethodWithItsLastFour feeds DropInViewModel three stored methods: a, a card with no lastFour; b, with a lastFour but a null type; and c, a Paypal entry with both. It expects c. That does show that unusable entries are passed over, but it says nothing about the word "first" in its own name, because c is the only entry that qualifies and also the last one in the list.

Take that list under a few rules. Picking the first qualifying entry gives c. Picking the last qualifying entry also gives c, and so does ignoring the rule and taking the final element, or preferring Paypal over cards. The assertion cannot tell these apart. If I put a fourth entry d after c, a card with lastFour 3333, the first-match rule still gives c while the last-match rule gives d and fails. That one entry makes the name of the test true.

One order is still not enough. With a, b, c, d, a model that favours Paypal would return c for the wrong reason. So I also want the two qualifying entries alone, in both orders: c then d must give c, and d then c must give d. The second is the telling one, since a type preference for Paypal would return c there. A third list, c followed by b and a, covers the qualifying entry at the head with unusable ones behind it, a position that the present list never uses.

The other gap is the fallback. The present test checks that PaymentMethodsApiResponse() with no arguments yields a default whose id is UNKNOWN. That is the easy route to the placeholder, since there is nothing to choose from. A list holding only a and b is different: it is not empty, yet neither entry has both a type and a lastFour. A model that fell back to the first element when no entry qualified would return a, and nothing today would notice. I expect UNKNOWN there, and I check a alone, b alone, and both together, so that each reason for rejection is tested separately.

That last expectation is an inference from the rule written in the test's comment and from the placeholder used for the empty response; the model itself probably takes the first match or else the placeholder. If it turns out to do something else with such a list, the new case will say so, and that is worth knowing. I leave hasPaymentMethods out of these cases, because the present lines do not settle what it should report when stored methods exist but none is usable.

For the structure, the same four entries are now needed by three tests, so I hold them as private properties with names that say why each qualifies or not, and keep the ids a to d. A small private helper builds the model from a list of stored methods, with the same empty payment methods, config and null last argument as the present construction. The alternative is to repeat the constructor and the entries in every test, which would bury the one thing that varies: which entries are in the list and in what order. I keep the wallets helper out of it, since these cases need no wallet rows.

I keep the fallback and ordering cases as separate tests instead of stretching the existing one, so that a failure names the broken rule. The fallback test loops over its lists, so its assertion carries the ids of the list being tried; otherwise a failure would show only the wrong default. In the existing test I also look up d by id, which shows that an entry passed over as the default is still reachable.

The existing assertions all stay, including the default of c and the checks on missed lookups. Two comments have to follow: the one explaining why c wins must account for d, and the opening description should mention the fallback alongside the choice of default. No new import is needed, since StoredPaymentMethod, PaymentMethodType and assertEquals are already in use here, and the form of assertEquals with a message comes under the same name.

@@ -4,7 +4,7 @@
  * list, and tap follows one row click to the activity's result. The wallets helper builds a
  * response with one method of type wallets, whose supported data yields one labelled row per
  * decode type. The other tests check back handling of the wallets dialog and how DropInViewModel
- * picks its default stored method.
+ * picks its default among several stored methods and falls back when none of them qualifies.
  */
 package dropin
 
@@ -66,6 +66,16 @@
         })
     )
 
+    // A stored method can be the default only when it has both a type and lastFour, so the first two
+    // never qualify and the last two do.
+    private val cardWithoutLastFour = StoredPaymentMethod("a", paymentMethodType = PaymentMethodType.Card)
+    private val untyped = StoredPaymentMethod("b", paymentMethodType = null, lastFour = "1111")
+    private val paypal = StoredPaymentMethod("c", paymentMethodType = PaymentMethodType.Paypal, lastFour = "2222")
+    private val card = StoredPaymentMethod("d", paymentMethodType = PaymentMethodType.Card, lastFour = "3333")
+
+    private fun modelOf(stored: List<StoredPaymentMethod>) =
+        DropInViewModel(PaymentMethodsApiResponse(stored, emptyList()), config, null)
+
     @Test
     fun launchHandsTheCallbackAnIntentForTheDropInScreen() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -168,14 +178,11 @@
     @Test
     fun viewModelDefaultsToTheFirstSupportedStoredMethodWithItsLastFour() {
         // a is a card without lastFour and b has no type, so c is the first entry with both a type
-        // and lastFour, and it becomes the default.
-        val stored = listOf(
-            StoredPaymentMethod("a", paymentMethodType = PaymentMethodType.Card),
-            StoredPaymentMethod("b", paymentMethodType = null, lastFour = "1111"),
-            StoredPaymentMethod("c", paymentMethodType = PaymentMethodType.Paypal, lastFour = "2222")
-        )
-        val model = DropInViewModel(PaymentMethodsApiResponse(stored, emptyList()), config, null)
+        // and lastFour, and it becomes the default. d qualifies too, but it comes after c.
+        val model = modelOf(listOf(cardWithoutLastFour, untyped, paypal, card))
         assertEquals("c", model.defaultPaymentMethod.id)
+        // Losing out as the default does not hide d from a lookup by id.
+        assertEquals("d", model.getPaymentMethodById("d").id)
         assertTrue(model.hasPaymentMethods)
         // A lookup that matches nothing returns a placeholder with id UNKNOWN rather than null; a
         // missed type lookup gives a method whose type is null.
@@ -184,4 +191,21 @@
         // An empty response also falls back to the UNKNOWN placeholder as its default.
         assertEquals("UNKNOWN", DropInViewModel(PaymentMethodsApiResponse(), config, null).defaultPaymentMethod.id)
     }
+
+    @Test
+    fun viewModelFallsBackToThePlaceholderWhenNoStoredMethodQualifies() {
+        // None of these lists is empty, yet no entry in them has both a type and lastFour.
+        for (stored in listOf(listOf(cardWithoutLastFour), listOf(untyped), listOf(cardWithoutLastFour, untyped))) {
+            assertEquals("stored ${stored.map { it.id }}", "UNKNOWN", modelOf(stored).defaultPaymentMethod.id)
+        }
+    }
+
+    @Test
+    fun viewModelDefaultFollowsTheListOrderRatherThanTheType() {
+        // Both entries qualify, so swapping them must swap the default.
+        assertEquals("c", modelOf(listOf(paypal, card)).defaultPaymentMethod.id)
+        assertEquals("d", modelOf(listOf(card, paypal)).defaultPaymentMethod.id)
+        // Entries that do not qualify change nothing when they come after the default.
+        assertEquals("c", modelOf(listOf(paypal, untyped, cardWithoutLastFour)).defaultPaymentMethod.id)
+    }
 }
